The Firebase test fixture silently swallows cancelled reads. Both the read listener handed to the helper class and the test's own direct read helper have empty cancel callbacks. A read refused by the database therefore looks exactly like an empty path or a request that never reported, and it surfaces later as a confusing null or failed count. Any cancelled read should fail the test and show its error message.

The suite also only ever adds one title and one feedback entry. Cases are wanted for several titles in one class, for a live title listener picking up a newly added title, and for feedback grouped by more than one type.

Every test starts from `setUp`. It seeds the database through `TestDb.seed()`, builds Hawk, and registers two listeners with the `Firebase` helper. The read listener stores each delivered snapshot in `reads` under its request name. Its `onFBReadCancel` has an empty body. The static `read(path)` helper attaches a single-value listener, idles the database and returns whatever `onDataChange` put into a one-element array. Its `onCancelled` is also empty.

Here is the weakness in those two empty bodies. When a read is cancelled, for example because a rule refuses the path, nothing is recorded anywhere. `read` then returns null, and its own comment says that means "the path holds nothing". A test asserting on that value fails with a misleading message, or passes if it expected null. The same happens on the listener path: `reads.get(...)` returns null and the next `getChildrenCount()` throws a NullPointerException. That says nothing about why the data never arrived. The one fact that explains the failure, the database error message, is thrown away in both places.

The fix I want is for the fixture to keep every cancellation, with its message, and to fail the test once it has run if anything was cancelled. I add a list of cancellation messages. `onFBReadCancel` appends `databaseError.getMessage()` to it. The `onCancelled` in `read` appends the path, a colon and the message, so a failure names the path that was refused. An `@After` method asserts that the list is empty and puts the list itself into the assertion message.

The list has to be static, because `read` is a static helper and cannot reach an instance field. I could make `read` an instance method instead. But it is also called from inside several tests as a plain helper, and keeping it static leaves every existing call exactly as it is. A static list outlives a single test, so `setUp` clears it first. That way one test's cancellation never leaks into the next. The existing `reads` map and `inserts` list stay instance fields, as they are today.

I chose a check in `@After` over an assertion inside the callbacks. Throwing from a database callback happens on whatever thread or looper the database delivers on, probably inside `TestDb.idle()`. There the exception may be swallowed or rethrown far from the test's own lines. Recording the error and checking it after the test body keeps the failure in the JUnit flow, and it still covers every test without touching each one. It also keeps the existing tests' checks exactly as strict as they are. Nothing in them is dropped or loosened.

The comment on `read` becomes incomplete once cancellations are tracked. It now has to say that null means an empty path only because a cancelled read is recorded and fails the test. The comment above the fields also gains a sentence about the new list.

Take an example. Say a rule refused `pkm_class/name/<key>/id` in `addedClassAndTitleReadBack`. Today `read` returns null, and the test fails with "expected:<key> but was:<null>", which points at the id logic. With the change the same assertion still fails first. If an earlier read had been cancelled without failing any assertion, the `@After` check now fails with "cancelled reads: [pkm_class/name/...: Permission denied]" or whatever message the database gives. Today that case would be a green test.

I also want a test that pins down the other half of that contract: an absent path is not a cancellation. Reading `pkm_class/name/none` and `feedback/data/none` should give null from `read` and leave the cancellation list empty. That way the `@After` check passes. The test needs `assertNull`, so a new static import comes with it, along with the import of `org.junit.After`.

The title coverage is thin. `addedClassAndTitleReadBack` adds exactly one title to a brand-new class and asserts a count of 1. That cannot tell a list from a single overwritten child. I add a test that puts two titles into the seeded class `c1`, which already holds two titles, as `listenedTitlesFollowPresentationState` shows. It then calls `getListPkmTitle("c1")`. The snapshot under `Konstan.REQ_PKM_TITLES` should hold 4 children. The two new ones are found by their title text, and each must start at state -1L, like the title in the existing test. `inserts` should read `["addpkmtitle", "addpkmtitle"]`, one entry per successful insert in call order, as the listener's comment promises.

The listener test only checks a state change on an existing title. A live list should also grow when a title is added. So a second new test starts `listenListPkmTitle("c1")` and checks the first delivery has 2 children. It then adds "Robot Tani" to `c1` and idles. The snapshot under `Konstan.LISTEN_PKM_TITLES` should now have 3 children, and the new child should carry state -1L. This relies on the listener firing again on any change under the class, which the existing test already depends on for state writes. Whether the helper filters titles by a class field or by a nested path still has to be checked. Either way, adding through `addPkmTitle` with the class key should land where the listener looks, as `addedClassAndTitleReadBack` already shows for the one-shot read.

Feedback is the same story. `contactsAndFeedbackData` adds one "juri" entry and asserts that `feedback/data/juri` holds 1. A third new test adds two "juri" entries and one "peserta" entry. `feedback/data/juri` should then be a map of 2 entries whose answers include "5,4" and "3,2". `feedback/data/peserta` should hold exactly 1 entry, whose type is "peserta" and answer "4,4". `inserts` should list `Konstan.CHILD_FEEDBACK_DATA` three times. This pins down that entries of one type accumulate under separate keys, and that the type really chooses the group rather than being just a field.

For the new tests I reuse the names and universities already in the file and invent no new people. I match the added titles by title text and not by university or name. The seeded titles of `c1` could share those values, but they almost certainly do not use "Robot Tani" or "Pupuk Cair".

Edge cases: a cancellation that happens during `setUp` is recorded, because the list is cleared before the listeners are registered, and it fails through `@After`. Two cancellations in one test both appear in the message. If a test fails on its own assertion, JUnit still runs `@After`. The cancellation failure then appears alongside the original one, which is exactly the context that helps diagnose it. Nothing in the production helper changes; only the fixture and its cases grow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.annotation.NonNull;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,13 @@
     // Records the last snapshot of each read and the name of each successful insert.
     private final Map<String, DataSnapshot> reads = new HashMap<>();
     private final List<String> inserts = new ArrayList<>();
+    // Records the message of every cancelled read, from helper requests and from read() alike.
+    // It is static because read() is, and it is cleared before each test.
+    private static final List<String> cancels = new ArrayList<>();
 
     @Before
     public void setUp() {
+        cancels.clear();
         TestDb.seed();
         // Hawk must be built here, because helper listeners copy server values into it, as
         // feedbackSwitchAndAppVersionFollowServer checks.
@@ -51,6 +57,7 @@
 
             @Override
             public void onFBReadCancel(@NonNull DatabaseError databaseError) {
+                cancels.add(databaseError.getMessage());
             }
         });
         Firebase.initWithInsertListener(new FBInsertListener() {
@@ -73,10 +80,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                cancels.add(path + ": " + databaseError.getMessage());
             }
         });
         TestDb.idle();
-        // The result is null when the path holds nothing.
+        // The result is null when the path holds nothing. A cancelled read also leaves it null,
+        // but is recorded in cancels and fails the test afterwards.
         return value[0];
     }
 
@@ -85,6 +94,13 @@
         // String and List.
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         TestDb.idle();
+    }
+
+    @After
+    public void verifyNoCancelledReads() {
+        // A cancelled read leaves its result null, which would otherwise look like an empty path
+        // or a missing request name, so every cancellation fails the test with its messages.
+        assertTrue("cancelled reads: " + cancels, cancels.isEmpty());
     }
 
     @Test
@@ -142,6 +158,50 @@
     }
 
     @Test
+    public void titlesAddedToSeededClassAccumulate() {
+        Firebase.addPkmTitle("c1", "Robot Tani", "Universitas Brawijaya", "Eka");
+        TestDb.idle();
+        Firebase.addPkmTitle("c1", "Pupuk Cair", "Universitas Brawijaya", "Eka");
+        TestDb.idle();
+        Firebase.getListPkmTitle("c1");
+        TestDb.idle();
+        DataSnapshot titles = reads.get(Konstan.REQ_PKM_TITLES);
+        // The two seeded titles of c1 stay, and each added title gets a child of its own.
+        assertEquals(4, titles.getChildrenCount());
+        int found = 0;
+        for (DataSnapshot ds : titles.getChildren()) {
+            Object t = ds.child("title").getValue();
+            if ("Robot Tani".equals(t) || "Pupuk Cair".equals(t)) {
+                found++;
+                // Every new title starts at state -1, however many the class already has.
+                assertEquals(-1L, ds.child("state").getValue());
+            }
+        }
+        assertEquals(2, found);
+        assertEquals(Arrays.asList("addpkmtitle", "addpkmtitle"), inserts);
+    }
+
+    @Test
+    public void listenedTitlesIncludeNewTitle() {
+        Firebase.listenListPkmTitle("c1");
+        TestDb.idle();
+        assertEquals(2, reads.get(Konstan.LISTEN_PKM_TITLES).getChildrenCount());
+
+        Firebase.addPkmTitle("c1", "Robot Tani", "Universitas Brawijaya", "Eka");
+        TestDb.idle();
+        // The listener fired again after the insert, so the stored snapshot holds the new title.
+        DataSnapshot titles = reads.get(Konstan.LISTEN_PKM_TITLES);
+        assertEquals(3, titles.getChildrenCount());
+        DataSnapshot added = null;
+        for (DataSnapshot ds : titles.getChildren()) {
+            if ("Robot Tani".equals(ds.child("title").getValue())) added = ds;
+        }
+        assertEquals("Eka", added.child("name").getValue());
+        assertEquals(-1L, added.child("state").getValue());
+        assertEquals(Arrays.asList("addpkmtitle"), inserts);
+    }
+
+    @Test
     public void contactsAndFeedbackData() {
         Firebase.getListContact();
         TestDb.idle();
@@ -164,6 +224,41 @@
     }
 
     @Test
+    public void feedbackEntriesGroupByType() {
+        Firebase.addFeedbackData(new FeedbackModel("Ani", "juri", "5,4"));
+        TestDb.idle();
+        Firebase.addFeedbackData(new FeedbackModel("Ani", "juri", "3,2"));
+        TestDb.idle();
+        Firebase.addFeedbackData(new FeedbackModel("Ani", "peserta", "4,4"));
+        TestDb.idle();
+        // Entries of one type accumulate under separate children instead of replacing each other.
+        Map<?, ?> juri = (Map<?, ?>) read("feedback/data/juri");
+        assertEquals(2, juri.size());
+        List<Object> answers = new ArrayList<>();
+        for (Object entry : juri.values()) {
+            answers.add(((Map<?, ?>) entry).get("answer"));
+        }
+        assertTrue(answers.contains("5,4"));
+        assertTrue(answers.contains("3,2"));
+        // A different type is kept in its own group.
+        Map<?, ?> peserta = (Map<?, ?>) read("feedback/data/peserta");
+        assertEquals(1, peserta.size());
+        Map<?, ?> fm = (Map<?, ?>) peserta.values().iterator().next();
+        assertEquals("peserta", fm.get("type"));
+        assertEquals("4,4", fm.get("answer"));
+        assertEquals(Arrays.asList(Konstan.CHILD_FEEDBACK_DATA, Konstan.CHILD_FEEDBACK_DATA,
+                Konstan.CHILD_FEEDBACK_DATA), inserts);
+    }
+
+    @Test
+    public void missingPathReadsAsNull() {
+        // An absent path is delivered as an empty value rather than a cancellation, so read
+        // returns null while the check in verifyNoCancelledReads still passes.
+        assertNull(read("pkm_class/name/none"));
+        assertNull(read("feedback/data/none"));
+    }
+
+    @Test
     public void feedbackSwitchAndAppVersionFollowServer() {
         Firebase.getFeedbackIsActive();
         Firebase.listenAppVersion();
